The thumbnail service can be constructed, but nothing outside the class can use it afterwards. Starting, stopping, cache configuration, preloading, fetching, removing tasks and freeing resources are all private native calls that no Java code reaches, so a native instance is created and then can neither work nor be given back.

Make the whole set of operations usable by callers, for single tasks and for lists, with arguments and integer results passed through unchanged. Callers also need one way to shut the service down completely, and repeating that shutdown must be harmless. The native method signatures have to stay as they are.

The native declarations describe a complete service: reclaiming producers, setting a cache directory and size, starting and stopping, preloading, removing and fetching thumbnails. Every one of them is private, and none of the places where they are declared has a Java method that calls them. A caller holding an instance therefore has an object it cannot operate. The cost is more than inconvenience, because the native instance behind mHandle has calls for giving it back, nativeReclaimResource and nativeDestroyInstance, and callers can reach neither.

The shortest route would be to turn the private natives public. I don't want that. Several of them take a long handle, and a public nativeDestroyInstance(long handle) would let any caller pass an arbitrary number or destroy the instance while the object still holds the old value. The handle is this class's business, so the public methods should supply mHandle themselves and never ask for it. Thin public methods over private natives also leave the native names, parameters and return types alone, which matters because the library presumably binds to them by name and signature.

I name each public method after its native counterpart without the prefix, so nativePreloadThumbnailTaskList is reached through preloadThumbnailTaskList, and I place each one beside the declaration it wraps. The existing comment on the native then explains both, and I need not repeat it. The list variants keep ArrayList as the parameter type, because that is what the native declarations take. Accepting a general List would mean copying before every call, and I have no reason to add that cost or to hand the native side a different list object from the one the caller holds.

Flags and integer results go straight through. Nothing in these declarations says what a flag bit means or which result counts as success, so inventing constants, or turning a result into an exception, would be guesswork. The same holds for the listener list in nativeGetThumbnailFromTaskList: it is probably one listener per task, but the declaration does not say so, and I would rather not enforce a size rule that the native side may not have. The caller gets the native behaviour exactly, including whatever it does with lists of unequal length.

Shutdown is the one operation that is more than a pass-through. The comments separate three steps: nativeStop ends internal operation, nativeReclaimResource frees the service's resources and its internal producers, and nativeDestroyInstance destroys the instance. The sensible order is that one, since reclaiming while work is still running, or after the instance is gone, invites trouble. A single release method runs the three in sequence, so callers cannot get the order wrong. It returns nothing, which drops the integer from nativeReclaimResource; at that point the instance is about to be destroyed, and the caller could do little with the value.

Because release destroys the instance, it has to forget the handle. Take a service whose mHandle is 4096. Under the present lines there is no Java call that ends it, so the instance at 4096 stays. With release, the first call passes 4096 to the stop, reclaim and destroy natives and then sets mHandle to 0. A second call sees 0 and returns before any native call, so 4096 is never destroyed twice. An instance whose initialisation yielded 0 is also skipped, which is right if 0 means that no instance exists.

The pass-through case is simpler. A caller wanting a 100 MB cache has nothing to write today, as a call to nativeSetCacheDirAndSize from another class does not compile. Afterwards setCacheDirAndSize("/cache/thumbs", 104857600L, 0L) reaches the native method with those same three values. Likewise removeAllPendingTask(0L) hands back whatever integer the native call gives.

One point needs checking against the native code. The cache, preload, remove and fetch natives take no handle, so they probably either read the mHandle field from the Java object or use a shared service. That is why I leave the field's name alone and clear it only after nativeDestroyInstance has returned. It also means that using the service after release is the caller's mistake: start would then pass 0. I state in the comment on release that the object must not be used afterwards.

Tests need the native library or a stand-in library that records its calls. With that, they should pin down that start and stop receive the handle returned at initialisation, that release makes its three calls in the order stop, reclaim, destroy, and that a second release makes none. For the task methods it is enough to check that the single and list forms each reach their own native, with the same task, listener and flags objects or values, and that the integer comes back unaltered.

@@ -57,27 +57,90 @@
     private native int nativeReclaimResource(long handle);
     // The function is used to release all resource related to thumbnail producers, service can still run normally
     private native int nativeReclaimThumbnailGetter(long handle);
+
+    public int reclaimThumbnailGetter() {
+        return nativeReclaimThumbnailGetter(mHandle);
+    }
+
     // The function is used to set cache config for this service
     private native void nativeSetCacheDirAndSize(String dir, long cacheSize, long flags);
+
+    public void setCacheDirAndSize(String dir, long cacheSize, long flags) {
+        nativeSetCacheDirAndSize(dir, cacheSize, flags);
+    }
+
     // The function is used to destroy thumbnailService instance
     private native void nativeDestroyInstance(long handle);
     // The function is used to start thumbnailService
     private native void nativeStart(long handle);
     // The function is used to stop all internal operation in thumbnailService
     private native void nativeStop(long handle);
+
+    public void start() {
+        nativeStart(mHandle);
+    }
+
+    public void stop() {
+        nativeStop(mHandle);
+    }
+
+    /**
+     * Stops the service, frees its resources and destroys the native instance. The object must not
+     * be used afterwards, except that calling this method again does nothing.
+     */
+    public void release() {
+        if (mHandle == 0) {
+            return;
+        }
+        nativeStop(mHandle);
+        nativeReclaimResource(mHandle);
+        nativeDestroyInstance(mHandle);
+        mHandle = 0;
+    }
+
     // The function is used to pre decode thumbnail with ThumbnailTask
     private native int nativePreloadThumbnailTask(ThumbnailTask task, long flags);
     // The function is used to predecode thumbnail with ThumbnailTask list
     private native int nativePreloadThumbnailTaskList(ArrayList<ThumbnailTask> tasks, long flags);
+
+    public int preloadThumbnailTask(ThumbnailTask task, long flags) {
+        return nativePreloadThumbnailTask(task, flags);
+    }
+
+    public int preloadThumbnailTaskList(ArrayList<ThumbnailTask> tasks, long flags) {
+        return nativePreloadThumbnailTaskList(tasks, flags);
+    }
+
     // The function is used to remove thumbnail with ThumbnailTask
     private native int nativeRemoveThumbnailTask(ThumbnailTask task, long flags);
     // The function is used to remove thumbnail with ThumbnailTask list
     private native int nativeRemoveThumbnailTaskList(ArrayList<ThumbnailTask> tasks, long flags);
     // The function is used to remove all pending task
     private native int nativeRemoveAllPendingTask(long flags);
+
+    public int removeThumbnailTask(ThumbnailTask task, long flags) {
+        return nativeRemoveThumbnailTask(task, flags);
+    }
+
+    public int removeThumbnailTaskList(ArrayList<ThumbnailTask> tasks, long flags) {
+        return nativeRemoveThumbnailTaskList(tasks, flags);
+    }
+
+    public int removeAllPendingTask(long flags) {
+        return nativeRemoveAllPendingTask(flags);
+    }
+
     // The function is used to get Thumbnail List
     private native int nativeGetThumbnailFromTaskList(ArrayList<ThumbnailTask> tasks, ArrayList<IXavThumbnailListener> notifier, long flags);
     // The function is used to get Thumbnail
     private native int nativeGetThumbnailFromTask(ThumbnailTask task, IXavThumbnailListener notifier, long flags);
 
+    public int getThumbnailFromTaskList(ArrayList<ThumbnailTask> tasks, ArrayList<IXavThumbnailListener> notifier, long flags) {
+        return nativeGetThumbnailFromTaskList(tasks, notifier, flags);
+    }
+
+    public int getThumbnailFromTask(ThumbnailTask task, IXavThumbnailListener notifier, long flags) {
+        return nativeGetThumbnailFromTask(task, notifier, flags);
+    }
+
 }
